Loading an older page of chat history can add rows that are already on screen. When the page overlaps what is loaded, those messages appear twice. The offset sent to the RecyclerView also counts the duplicates, and the key index drifts away from the rows. There is also no way to merge a batch of newer messages, for example after a resync, without clearing and reloading the whole list. Prepending history should skip messages that are already shown and report how many rows it actually inserted. A matching bottom-side merge should update rows already present and append only the genuinely new messages.

Today appendHeader wraps every incoming message in a QuickItemModel and calls msgMap.put for each key. It then inserts the whole wrapped list at index 0 and calls notifyItemRangeInserted(0, messageTables.size()). Nothing checks whether a message is already in the list. A history page can overlap the rows already loaded, for instance when the oldest loaded message is also the newest message of the page that comes back. In that case the overlapping message ends up in data twice. msgMap keeps only one entry for that key, because the second put overwrites the first. That is exactly the divergence the msgMap comment warns about, and the class doc says the contains checks rely on msgMap matching data.

Take an example. The rows are keyed A, B, C, and a page of [X, Y, A] is prepended. The present lines give data X, Y, A, A, B, C and announce three inserted rows. msgMap points A at the newer object while the old A row still holds the old object. The user sees A twice. A later replace of A would update both rows, because it matches on key equality. That hides the problem until removeItem drops both rows at once. What I want is that only X and Y get inserted and that two inserted rows are announced. The caller should also be able to learn that two rows were inserted, so it can keep its scroll anchor right.

The second gap is on the other end of the list. The adapter offers add for one message and addAll, which clears and reloads everything. The list view probably merges a batch of newer messages by calling constains and then replace or add for each one. Every one of those replace and add calls runs notifyDataSetChanged. There is no single operation that takes a batch of newer messages, updates the rows that already exist and appends the rest with one notification. I am adding that as the counterpart of appendHeader. Both sides then share the same rule: a message already shown never becomes a second row.

Next I need to decide what "already shown" means. The existing constains(MessageTable) checks msgMap.containsKey for both the msgId and the localMsgId, and it does so even when they are null or empty. getMsgId falls back to the localMsgId whenever the msgId is empty, so a message with neither id is stored under a null or empty key. Under constains, any other message that lacks a msgId would then look like a duplicate of that row. I do not want to change constains itself, because callers use it today and get what they get. Instead I am adding a private check, isShown, that consults msgMap only for ids that are not empty. This follows the rule removeItem already applies, where two empty ids never count as a match. isShown also covers repeats inside one batch, because each accepted message is put into msgMap before the next one is checked.

For the header side this is enough. appendHeader skips anything isShown reports and builds the list only from the remaining messages. It returns early with 0 when nothing is left, and otherwise announces list.size() rows at index 0. The existing comment about rows shifting down stays true, and I am adjusting it so it says only newly inserted rows are counted. appendHeader currently returns void. Making it return the inserted count keeps the existing call, which discards the result, compiling unchanged.

A history message can also match a row that is still keyed by its localMsgId, such as a just-sent message whose msgId has not yet arrived. For the header side I simply skip it. History is older than anything on screen, and taking over that row belongs to replace and to the new bottom merge. So prepending never rewrites existing rows, and the range notification stays accurate.

For the bottom side, an incoming message that is already shown should update its row the way replace does. replace currently does three things in one body. It loops over the rows and hands each matching row over, removing the old key. Then it puts the new key and calls notifyDataSetChanged. To reuse the loop without firing a notification per message, I am moving it into a private replaceRows that reports whether any row matched. replace keeps calling it, then puts the key and notifies, so its observable behaviour is unchanged. The comments about dropping the old key move with the loop.

appendFooter records the current size as the start index. For each message it tries isShown followed by replaceRows. If a row was updated, it puts the new key and marks that an update happened. Otherwise it appends a new row and puts its key, as add does. Checking the replaceRows result instead of trusting isShown alone matters for one odd case. An incoming localMsgId could equal some other row's msgId key. isShown would say yes, but replaceRows would match nothing. Without the check the message would be silently dropped while its key went into msgMap. With the check it is appended like any new message.

Notification in appendFooter depends on what happened. If any existing row was updated, rows above the insertion point changed as well, so a full notifyDataSetChanged is the honest choice, the same one replace makes. If only new rows were appended, it calls notifyItemRangeInserted with the start index and the number inserted. That uses the same index convention appendHeader already relies on when it inserts at 0. When nothing changed at all, no notification is sent. The method returns the number of appended rows so the caller can decide whether to scroll to the bottom.

A worked example for the bottom: the rows are [row keyed L1 with no msgId, row keyed B], and the batch is [message with msgId M9 and localMsgId L1, message D]. For the first message, isShown finds L1 and replaceRows hands the L1 row to it, removing L1 from msgMap. Then M9 is put. D is not shown, so it is appended and put. data ends as [M9, B, D] and msgMap holds M9, B and D. A full refresh fires because a row was updated, and the method returns 1. Done today with replace and add, the same result takes two full refreshes.

Repeats inside one bottom batch work out too. The first copy is appended. The second copy is then shown, so it updates the row just appended through replaceRows, and only one row results. This counts as an update, so the full refresh is used, which is correct but conservative. An empty batch leaves everything untouched and returns 0 on both sides.

The class doc and the msgMap comment need to reflect the new rule. The class doc still holds that every mutator changes both structures and notifies the view. I am adding that the two batch methods skip or merge messages already shown. The msgMap note about a second message overwriting the entry remains true for add, and it should say that the batch methods never create that second row.

A test should pin several things down. Prepending [X, Y, A] onto [A, B, C] gives X, Y, A, B, C, returns 2, and leaves getData without duplicates. Prepending a page made only of shown messages returns 0 and leaves the rows untouched. Appending [{M9, L1}, D] onto a row keyed L1 updates that row, drops L1 from msgMap so that constains("L1") is false and constains("M9") is true, and returns 1. Two messages with empty msgId and different localMsgIds are both kept. Finally, replace on its own still hands a localMsgId row over to the returned msgId exactly as before.

@@ -4,7 +4,9 @@
  * messages by key: the msgId, or the localMsgId while msgId is empty. Every mutator changes both
  * structures and then notifies the RecyclerView, and the contains checks rely on msgMap matching
  * data. replace lets a message shown under its localMsgId take over its row once it comes back
- * with a msgId. Position lookups return the list index plus one.
+ * with a msgId. The batch methods appendHeader and appendFooter never add a second row for a
+ * message already shown: prepending skips it, appending at the bottom updates its row instead.
+ * Position lookups return the list index plus one.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -28,7 +30,8 @@
 public class ChattingMultiAdapter extends QuickMultiAdapter {
     /**
      * Keyed by getMsgId. A second message with the same key overwrites this entry, while data
-     * keeps both rows.
+     * keeps both rows. Only add does this; appendHeader and appendFooter check this map first and
+     * never create that second row.
      */
     private Map<String, MessageTable> msgMap = new HashMap<>();
 
@@ -87,18 +90,63 @@
     }
 
     /**
+     * 尾部追加消息
+     * <p>
+     * Merges a batch of newer messages at the bottom: a message already shown updates its row the
+     * way replace does, any other message is appended in the order given.
+     *
+     * @return the number of rows appended at the bottom
+     */
+    public int appendFooter(List<MessageTable> messageTables) {
+        int start = data.size();
+        boolean updated = false;
+        for (MessageTable messageTable : messageTables) {
+            // Fall through to appending when no row actually matched, so a message is never
+            // dropped just because one of its ids collides with another row's key.
+            if (isShown(messageTable) && replaceRows(messageTable)) {
+                msgMap.put(getMsgId(messageTable), messageTable);
+                updated = true;
+                continue;
+            }
+            data.add(new QuickItemModel(messageTable, ChattingItemType.match(messageTable).type));
+            msgMap.put(getMsgId(messageTable), messageTable);
+        }
+        int inserted = data.size() - start;
+        if (updated) {
+            // Rows above the new ones changed as well, so refresh everything as replace does.
+            notifyDataSetChanged();
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        return inserted;
+    }
+
+    /**
      * 头部追加消息
-     */
-    public void appendHeader(List<MessageTable> messageTables) {
+     * <p>
+     * Messages already shown, and repeats within the batch, are skipped, so a history page that
+     * overlaps the loaded rows only adds the older ones.
+     *
+     * @return the number of rows inserted at the top
+     */
+    public int appendHeader(List<MessageTable> messageTables) {
         List<QuickItemModel> list = new ArrayList<>();
         for (MessageTable messageTable : messageTables) {
+            if (isShown(messageTable)) {
+                continue;
+            }
             list.add(new QuickItemModel(messageTable, ChattingItemType.match(messageTable).type));
             msgMap.put(getMsgId(messageTable), messageTable);
         }
+        if (list.isEmpty()) {
+            return 0;
+        }
         data.addAll(0, list);
         // Inserting a range instead of a full refresh shifts the existing rows down: after 20
-        // older messages are added, the old row 0 becomes row 20.
-        notifyItemRangeInserted(0, messageTables.size());
+        // new older messages are added, the old row 0 becomes row 20. Only the rows actually
+        // inserted are announced, so skipped duplicates do not skew the offset.
+        notifyItemRangeInserted(0, list.size());
+        return list.size();
     }
 
     public void removeItem(MessageTable messageTable) {
@@ -127,6 +175,19 @@
     }
 
     public void replace(MessageTable messageTable) {
+        replaceRows(messageTable);
+        msgMap.put(getMsgId(messageTable), messageTable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands matching rows over to the incoming message without notifying the view. msgMap is not
+     * given the incoming key here; the caller puts it.
+     *
+     * @return whether any row was updated
+     */
+    private boolean replaceRows(MessageTable messageTable) {
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             QuickItemModel itemModel = data.get(i);
             MessageTable ct = (MessageTable) itemModel.getData();
@@ -135,19 +196,29 @@
             if (getMsgId(messageTable).equals(getMsgId(ct))
                     || (TextUtils.isEmpty(ct.getMsgId()) && !TextUtils.isEmpty(ct.getLocalMsgId()) && ct.getLocalMsgId().equals(messageTable.getLocalMsgId()))) {
                 // Drops the old key before the row changes hands. For a row keyed "L1" receiving
-                // msgId "M9" with localMsgId "L1", "L1" is removed and "M9" is put below.
+                // msgId "M9" with localMsgId "L1", "L1" is removed and the caller puts "M9".
                 msgMap.remove(getMsgId(ct));
                 itemModel.setData(messageTable);
-            }
-        }
-        msgMap.put(getMsgId(messageTable), messageTable);
-        notifyDataSetChanged();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private String getMsgId(MessageTable messageTable) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to
         // localMsgId.
         return TextUtils.isEmpty(messageTable.getMsgId()) ? messageTable.getLocalMsgId() : messageTable.getMsgId();
+    }
+
+    /**
+     * Whether a row already holds this message, matched by its non-empty msgId or localMsgId.
+     * Unlike constains, an empty id never matches, so a message lacking one id is not mistaken
+     * for a row stored under a null or empty key.
+     */
+    private boolean isShown(MessageTable messageTable) {
+        return (!TextUtils.isEmpty(messageTable.getMsgId()) && msgMap.containsKey(messageTable.getMsgId()))
+                || (!TextUtils.isEmpty(messageTable.getLocalMsgId()) && msgMap.containsKey(messageTable.getLocalMsgId()));
     }
 
     public MessageTable getLastMessage() {
